The sales statistics report prints a category heading again each time the product list returns to that category, and every repeat shows the category's full amount. Anyone adding up the headings on the slip counts such a category twice.

Each category should appear once, with its total, and all its products beneath it. Categories should follow the order in which they first occur in the list, and products should keep their order within a category. Products without a category name should come first, with no heading, so they are not mistaken for part of another category.

The report walks the product list in the order it receives it and decides on a heading row by row. `buildProductLines` compares the product's category with `lastCategory`, and when the name is non-null and different it puts out a heading before the product row. That works only if the list happens to arrive with each category in one unbroken run.

The subtotal makes the weakness worse than a cosmetic repeat. When a heading is due, the inner loop goes over the whole `saleProducts` list and sums every product whose category matches. So the heading does not cover the rows that follow it; it covers the entire category. If the same heading comes back further down, it carries the same full amount again.

Take three rows: green tea in Tea for 10, brownie in Cake for 20, black tea in Tea for 5. The present lines give a Tea heading with 15, green tea, a Cake heading with 20, brownie, then Tea with 15 again and black tea. The headings add up to 50 while the products add up to 35. On a slip that a cashier presumably uses to check a session, that is a misleading figure.

With grouping, the same three rows give Tea with 15, green tea, black tea, then Cake with 20 and brownie. The headings add up to 35, and the amount beside Tea is exactly the sum of the two rows below it. That is the property I want: a heading's amount always equals the rows printed under it.

One alternative is to keep the list order and sum only the adjacent rows for each heading. The arithmetic would then hold, but Tea would appear twice with 10 and 5, and the reader would have to find and add the pieces to learn what the category sold. The present code clearly means the heading to show the category total, so I would rather bring the rows together than break the total up.

Another is to sort the list by category name before printing. That would change the order even for lists that are already neatly grouped, and a plain string order is unlikely to mean much for category names in general. Sorting the field in place would also disturb a list that belongs to whoever constructed the printer. Grouping in order of first appearance avoids both: a list whose categories are already in unbroken runs, with every product named to a category, prints the same headings and rows in the same order as now.

A `LinkedHashMap` from category name to a list of products fits this directly. It remembers insertion order, so categories come out in the order they are first met, and appending to each list keeps the products in their original order. I build it with plain `get` and `put` instead of the newer map helpers, since this is Android code and I can't be sure which platform level it has to run on.

Products without a category need a decision. Today a null category produces no heading and leaves `lastCategory` alone, so the row prints under whatever heading came before it. With green tea in Tea for 10 followed by a carrier bag with no category for 1, the slip shows Tea with 10 and then both rows, which reads as though the bag belongs to Tea although its amount is not in the total. Under the new lines the bag prints first with no heading, followed by Tea with 10 and green tea.

Putting those products at the end instead would leave them directly beneath the last category and repeat the same confusion, unless they had a heading of their own. A heading would need a label, and I would prefer not to invent a text that has to be translated. Placing them first solves it with no new wording. In the map this is simply the null key, inserted before the loop starts so that its position never depends on the data; when there are no such products its list is empty and nothing prints.

An empty category name should count as no name too. Today a non-null empty name goes through the same comparison as any other, so it can yield a heading that has an amount but no readable name. I fold it into the null group with `isEmpty()`, so such rows join the unnamed ones at the top and never get a heading. It is a small visible difference, but it follows from the same rule.

Once the groups exist, the work splits naturally. `buildCategoryLine` gets a name and the products of that group and sums only those, which gives the same total as scanning the full list for matches but without repeating that scan for each heading. The formatting is kept: the same `sell_print_amount` resource, the same `StringUtil3.format` on the name and the same line break. `buildProductLine` then only has to lay out one row, so it can return a `String` in place of a list.

`lastCategory` has no purpose after this. It is private, it exists only to carry state from one row to the next, and it has to be reset at the start of `toPrintStrings` so that a second print of the same object begins cleanly. With the groups built locally on each call there is nothing to reset, and two prints of one object cannot influence each other through it. The class comment describes both the field and the dependence on list order, so it has to be brought in line as well.

Nothing changes for callers at the level of signatures. The constructor and `toPrintStrings` stay as they are, and the printer configuration registers the class only by its class object, so it is unaffected. I considered a switch to choose between the two layouts, but the interleaved one shows totals that don't match the rows below them, and I see no reason to keep it available.

A test should pin down the interleaved case first: three rows as above, one Tea heading, both teas beneath it, and Cake afterwards. It should also cover an already grouped list, to show that its order holds, and a list mixing null and empty category names with named ones, checking that those rows come before the first heading and that no heading amount includes them. Calling `toPrintStrings` twice on one object and comparing the product section would confirm that no state is carried over. An empty product list should give no headings and no rows between the two dividers.

@@ -2,9 +2,8 @@
  * Prints a sales statistics report for the current cashier session: title, cashier, the period
  * from login time to now, and a table of quantity and amount per product under category subtotal
  * lines. toPrintStrings computes column positions from the line width, writes the header, then
- * feeds each sale product to buildProductLines. That method emits a category line whenever the
- * category differs from the last one seen. The last category is kept in a field and reset at the
- * start of every print, so the order of the product list decides where category lines appear.
+ * prints the sale products grouped by category: products without a category name first, with no
+ * heading, then each category once, in the order in which it first appears in the product list.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -22,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleStatisticsPrinter extends PrintJob {
     private List<SdkSaleProduct> saleProducts;
@@ -40,12 +41,6 @@
     private int amountWidth = 12;
 
     /**
-     * Category of the previous row. It starts empty, so the first product with a category always
-     * gets a heading.
-     */
-    private String lastCategory = "";
-
-    /**
      * Login time and cashier are captured at construction, so the report's start time is fixed
      * then; the end time is read at print time.
      */
@@ -58,29 +53,49 @@
     }
 
     /**
-     * Adds a category line before the product row when its non-null category differs from the
-     * previous one. The subtotal sums the amounts of every product in the whole list with that
-     * category, not only adjacent rows. Products of one category spread across the list therefore
-     * produce repeated headings, each showing the full total. A null category adds no heading and
-     * keeps the previous category.
+     * Splits the sale products by category name. Categories keep the order in which they first
+     * appear in the list, and products keep their order within a category. Products whose category
+     * name is null or empty are held under the null key, which always comes first so that they
+     * cannot be read as belonging to a category printed above them.
      */
-    private ArrayList<String> buildProductLines(SdkSaleProduct sdkSaleProduct, List<SdkSaleProduct> saleProducts) {
-        ArrayList<String> templines = new ArrayList<>();
+    private Map<String, List<SdkSaleProduct>> groupByCategory() {
+        Map<String, List<SdkSaleProduct>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<SdkSaleProduct>());
 
-        if (sdkSaleProduct.getCategoryName() != null && !lastCategory.equals(sdkSaleProduct.getCategoryName())) {
-            lastCategory = sdkSaleProduct.getCategoryName();
-
-            BigDecimal categoryAmount = BigDecimal.ZERO;
-            for (SdkSaleProduct temp : saleProducts) {
-                if (lastCategory.equals(temp.getCategoryName())) {
-                    categoryAmount = categoryAmount.add(temp.getAmount());
-                }
+        for (SdkSaleProduct saleProduct : saleProducts) {
+            String categoryName = saleProduct.getCategoryName();
+            if (categoryName != null && categoryName.isEmpty()) {
+                categoryName = null;
             }
 
-            String amountStr = ManagerApp.getInstance().getString(R.string.sell_print_amount, DecimalUtil.toDisplayString(categoryAmount));
-            templines.add(StringUtil3.format(lastCategory) + amountStr + printer.lineBreak);
+            List<SdkSaleProduct> group = groups.get(categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(categoryName, group);
+            }
+            group.add(saleProduct);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the heading of one category: its name and the summed amount of the given products,
+     * which are the rows printed beneath it.
+     */
+    private String buildCategoryLine(String categoryName, List<SdkSaleProduct> categoryProducts) {
+        BigDecimal categoryAmount = BigDecimal.ZERO;
+        for (SdkSaleProduct saleProduct : categoryProducts) {
+            categoryAmount = categoryAmount.add(saleProduct.getAmount());
         }
 
+        String amountStr = ManagerApp.getInstance().getString(R.string.sell_print_amount, DecimalUtil.toDisplayString(categoryAmount));
+        return StringUtil3.format(categoryName) + amountStr + printer.lineBreak;
+    }
+
+    /**
+     * Builds the row of one product.
+     */
+    private String buildProductLine(SdkSaleProduct sdkSaleProduct) {
         StringBuffer sb = new StringBuffer(maxLineLen);
         // 商品名称需要缩进
         String productName = "  " + StringUtil3.format(sdkSaleProduct.getProductName());
@@ -89,17 +104,13 @@
         // Lays out the indented name, quantity and amount with the column start and width computed
         // in toPrintStrings.
         String selectString = printUtil.formatRow(productName, qtyStr, amountStr, qtyStart, amountWidth);
-        templines.add(selectString);
-
-        return templines;
+        return selectString;
     }
 
     @Override
     public List<String> toPrintStrings(Printer printer) {
         this.printer = printer;
         this.printUtil = new PrintUtil(printer);
-        // Reset so each print starts category grouping afresh.
-        lastCategory = "";
         ArrayList<String> lines = new ArrayList<>();
 
         // nameWidth is 70 percent, rounded down, of the width left after the three titles.
@@ -135,9 +146,14 @@
         lines.add(line);
         lines.add(printUtil.dividerLine());
 
-        for (int i = 0; i < saleProducts.size(); i++) {
-            SdkSaleProduct saleProduct = saleProducts.get(i);
-            lines.addAll(buildProductLines(saleProduct, saleProducts));
+        for (Map.Entry<String, List<SdkSaleProduct>> group : groupByCategory().entrySet()) {
+            // The null key holds products without a category name; they get no heading.
+            if (group.getKey() != null) {
+                lines.add(buildCategoryLine(group.getKey(), group.getValue()));
+            }
+            for (SdkSaleProduct saleProduct : group.getValue()) {
+                lines.add(buildProductLine(saleProduct));
+            }
         }
         lines.add(printUtil.dividerLine());
         // The footer text is added as given, followed by a final line break.
